The profile screen shows stale information. Every time it resumes it asks the server for the user's details, but the reply is only written into Setting. The name, phone, addresses, scale, avatar, title and scale row keep showing the old values until the screen is opened again.

The screen should refresh as soon as fresh details arrive. The scale row should appear only for identity 3 and should hide for any other identity. The scale picker should open on the scale the user currently has rather than on an arbitrary entry.

Right now the screen is filled from Setting in two places. `initCreate` sets the scale row's visibility and the title from `Setting.getShenfen()`, loads the avatar, and sets the name, phone and scale texts. `onResume` calls `getGeRenXinXi()` and then repeats most of that work for name, phone, region address, detailed address and avatar. It skips the scale text and the identity-dependent parts.

The weakness sits in `getGeRenXinXi`. Its callback maps the reply to `LoginSuccessBean` and copies every field into Setting, and then it stops. The views were already filled from Setting's previous contents when `onResume` ran, because the request is asynchronous. The fresh values therefore reach the screen only on the next resume, or, for the scale and identity, only when the screen is created again.

Take an example. Setting holds the user name "A", and the server now returns "B". Today the name view keeps showing "A" after the reply arrives, while Setting already says "B". It shows "B" only after the user leaves and comes back. The same applies to phone, address, detailed address, scale, avatar and identity.

The natural fix is one method that fills every view from Setting. Both `onResume` and the detail callback can then call it. The alternative the code suggests is to copy the bean fields straight into the views inside the callback. That would add a third copy of the same colour-and-text sequence. It would also drift from the `onResume` path, which already reads Setting.

Reading Setting after the copy keeps a single source of truth. It also means a field the server leaves unchanged shows exactly as it did.

I plan a small set of private helpers. `showUserInfo()` drives everything. `showIdentity(int)` handles the title and the scale row. `showAvatar(String)` does the circle-cropped Glide load, skipping an empty path as both existing copies do. `showValue(TextView, CharSequence)` applies the `dan_bloack` colour and the text.

With these helpers, the duplicated blocks in `initCreate` can go. `onResume` always follows `onCreate`, and `initCreate` is probably called from the base class's `onCreate`. Everything is therefore filled on the first resume, and `initCreate` keeps only listeners, the title bar setup, the status bar tint, the parse thread and the picker construction. `onResume` now also shows the scale text, which it never refreshed before.

The detail callback probably runs on the main thread. The avatar and address callbacks in this class already touch views from `OnSuccess`. A reply can still arrive after the user has pressed back, though. Glide refuses to start a load for a destroyed activity, and the refresh now includes an avatar load. I therefore refresh only while `isFinishing()` is false. The copy into Setting stays unconditional, so the stored values are still updated when the screen is gone.

Identity needs more care once it can change mid-screen. The header comment says 身份为3时才显示公司规模. The current code only ever sets the row to VISIBLE for type 3 and otherwise leaves the layout's default. If a refresh turns a type 3 user into another type, the row would stay visible. I make `showIdentity` set GONE for every other type.

The title logic stays as it is. Types 1 and 3 get "公司信息", and types 2, 4 and 5 get "个人信息". Any other value leaves the current title text alone, which is the existing rule.

For the scale picker, `getGongSiGuiMo` refills `cardItem` and shows the picker, but nothing turns the wheel to the user's stored scale. I add a lookup that compares `Setting.getGuiMo()` with each entry's `getPickerViewText()`. It returns the first matching position, or 0 when the stored scale is empty or not among the new options. Before showing the picker, I call `pvCustomOptions.setSelectOptions` with that position.

For example, with options ["a","b","c"] and a stored scale of "b", the wheel opens on position 1. With a stored "x", it opens on position 0. The `tag` handshake is untouched, so one fetch still allows at most one change request.

Two more places already paint a single field after a successful post. `UpDateIcon` loads the new avatar, and `UpDateAddress` sets the region text. Both go through the new helpers so every view is painted the same way. For the address this changes nothing.

For the avatar there is one small difference. A null or empty filename from the upload reply used to load the base URL with "null" or nothing appended. Now it leaves the current image in place, as the resume path already does, while the filename is still stored in Setting.

Some edge cases remain. Values that Setting returns as null show as empty text, exactly as `setText` did before. `getNetXiuGaiGuiMo` is static and shared with the settings screen, which passes its own row. I leave it alone, and its status check still guards the view and Setting.

The comments need updating as well. The file header says the callback writes into Setting but not into the views, and the note above the resume request says the same. The Javadoc of `getGeRenXinXi`, `UpDateIcon` and `getGongSiGuiMo` must describe the refresh and the preselection, and the comments on the identity rules move with the code into `showIdentity`.

A test should pin down several things. A status-1 detail reply with a changed name, scale and identity should update the views without a resume. A reply arriving after `finish()` should not touch Glide. Identity 2 should hide the scale row, and identity 3 should show it. The scale picker should preselect the stored entry and fall back to the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: name, phone, region address, detailed address,
- * avatar and, for identity type 3, company scale. Displayed values are read from Setting, and
- * onResume also asks the server for fresh details, which its callback writes back into Setting but
- * not into the views. Picking an avatar returns through onActivityResult; UpImage uploads the
+ * avatar and, for identity type 3, company scale. Displayed values are read from Setting by
+ * showUserInfo, and onResume also asks the server for fresh details, which its callback writes
+ * back into Setting and then shows again. Picking an avatar returns through onActivityResult;
+ * UpImage uploads the
  * files and UpDateIcon stores the first returned filename. A scale change fetches options with
  * getGongSiGuiMo, shows the picker built by initCustomOptionPicker and posts the choice through
  * getNetXiuGaiGuiMo. A background thread parses city.json into three aligned lists for
@@ -146,29 +147,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request's reply only updates Setting, so the views below show whatever Setting held
-        // when this line ran, not necessarily the server's new values.
+        // The views first show what Setting holds now; when the request's reply has been copied
+        // into Setting, its callback shows the server's values as well.
         getGeRenXinXi();
-        mGerenxinxiName.setTextColor(ContextCompat.getColor(this, R.color.dan_bloack));
-        mGerenxinxiName.setText(Setting.getUserName());
-        mGerenxinxiPhone.setTextColor(ContextCompat.getColor(this, R.color.dan_bloack));
-        mGerenxinxiPhone.setText(Setting.getPhone());
-        mGerenxinxiAddress.setTextColor(ContextCompat.getColor(this, R.color.dan_bloack));
-        mGerenxinxiAddress.setText(Setting.getAddress());
-
-        et_xiangXiDiZhi.setTextColor(ContextCompat.getColor(this, R.color.dan_bloack));
-        et_xiangXiDiZhi.setText(Setting.getAddress_detail());
-        // The avatar is loaded only when a path is stored. The relative path is appended to the
-        // base URL and cropped to a circle; an empty path leaves the current image in place.
-        if (TextUtils.isEmpty(Setting.getTouXiang())) {
-        } else {
-            GlideApp.with(this).load(ConStans.BaseUrl_Test_url + Setting.getTouXiang()).transform(new CircleCrop()).into(mGerenxinxiIcon);
-        }
+        showUserInfo();
     }
 
     /**
      * GETs the details for the stored user id. On status 1, the whole reply is mapped to
-     * LoginSuccessBean and each data field is copied into Setting.
+     * LoginSuccessBean and each data field is copied into Setting. The views are then refreshed
+     * from Setting, unless the screen is already finishing.
      */
     private void getGeRenXinXi() {
         MyRequest request = new MyRequest(ConStans.InfoDetial_Url, RequestMethod.GET);
@@ -200,6 +188,11 @@
                             Setting.setYuE(loginSuccessBean.data.balance);
                             Setting.setZhiFuBaoZhangHu(loginSuccessBean.data.ali_account);
                             Setting.setZhiFuBaoZhangHuName(loginSuccessBean.data.ali_real_name);
+                            // Setting now holds the server's values, so the views follow them. A
+                            // reply that arrives after the screen was closed only updates Setting.
+                            if (!isFinishing()) {
+                                showUserInfo();
+                            }
                         }
                     }
                 }catch (Exception e){
@@ -223,20 +216,9 @@
             });
             thread.start();
         }
-        int shenfen = Setting.getShenfen();
-        // Only identity type 3 makes the scale row visible here; any other type leaves it as the
-        // layout defines it.
-        if (shenfen == 3){
-            ll_GuiMo.setVisibility(View.VISIBLE);
-        }
+        // The title, the scale row and every value are filled by showUserInfo, which onResume
+        // runs right after this method.
         settitlebar(mBg);
-        // Types 1 and 3 get the company title, and types 2, 4 and 5 get the personal one. Any
-        // other value keeps the layout's title text.
-        if (shenfen == 1||shenfen==3) {
-            mTitle.setText("公司信息");
-        }else if (shenfen ==2||shenfen == 4||shenfen == 5){
-            mTitle.setText("个人信息");
-        }
 
 
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -251,13 +233,6 @@
             getTintManager().setStatusBarTintResource(android.R.color.black);
         }
 
-        if (TextUtils.isEmpty(Setting.getTouXiang())) {
-        } else {
-            GlideApp.with(this).load(ConStans.BaseUrl_Test_url + Setting.getTouXiang()).transform(new CircleCrop()).into(mGerenxinxiIcon);
-        }
-
-        mGerenxinxiName.setTextColor(ContextCompat.getColor(this, R.color.dan_bloack));
-        mGerenxinxiName.setText(Setting.getUserName());
         // Opens the shared edit screen in name mode. The "text" extra selects what it edits.
         ll_username.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,16 +254,12 @@
                 startActivity(mIntent);
             }
         });
-        mGerenxinxiPhone.setTextColor(ContextCompat.getColor(this, R.color.dan_bloack));
-        mGerenxinxiPhone.setText(Setting.getPhone());
         ll_shouJiHao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
 
-        mGerenxinxiGuimo.setTextColor(ContextCompat.getColor(this, R.color.dan_bloack));
-        mGerenxinxiGuimo.setText(Setting.getGuiMo());
         // Tapping the scale text clears the old options and fetches new ones. The picker appears
         // only after a reply with a non-empty list.
         mGerenxinxiGuimo.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +293,60 @@
         // pvCustomOptions.show(). It is safe at the end here because the listeners above only run
         // on later taps.
         initCustomOptionPicker();
+    }
+
+    /**
+     * Fills every profile view from Setting: the title and scale row for the stored identity,
+     * then name, phone, region address, detailed address, scale and avatar. It runs on every
+     * resume and again when the detail request has copied the server's reply into Setting, so
+     * the views do not lag behind what Setting holds.
+     */
+    private void showUserInfo() {
+        showIdentity(Setting.getShenfen());
+        showValue(mGerenxinxiName, Setting.getUserName());
+        showValue(mGerenxinxiPhone, Setting.getPhone());
+        showValue(mGerenxinxiAddress, Setting.getAddress());
+        showValue(et_xiangXiDiZhi, Setting.getAddress_detail());
+        showValue(mGerenxinxiGuimo, Setting.getGuiMo());
+        showAvatar(Setting.getTouXiang());
+    }
+
+    /**
+     * 身份为3时才显示公司规模: identity type 3 shows the scale row and every other type hides
+     * it, so a refreshed identity that is no longer 3 does not keep the row on screen. Types 1
+     * and 3 get the company title, and types 2, 4 and 5 get the personal one. Any other value
+     * keeps the current title text.
+     */
+    private void showIdentity(int shenfen) {
+        if (shenfen == 3) {
+            ll_GuiMo.setVisibility(View.VISIBLE);
+        } else {
+            ll_GuiMo.setVisibility(View.GONE);
+        }
+        if (shenfen == 1 || shenfen == 3) {
+            mTitle.setText("公司信息");
+        } else if (shenfen == 2 || shenfen == 4 || shenfen == 5) {
+            mTitle.setText("个人信息");
+        }
+    }
+
+    /**
+     * Shows a profile value in the screen's text colour.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setTextColor(ContextCompat.getColor(this, R.color.dan_bloack));
+        view.setText(value);
+    }
+
+    /**
+     * The avatar is loaded only when a path is given. The relative path is appended to the base
+     * URL and cropped to a circle; an empty path leaves the current image in place.
+     */
+    private void showAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        GlideApp.with(this).load(ConStans.BaseUrl_Test_url + path).transform(new CircleCrop()).into(mGerenxinxiIcon);
     }
 
     /**
@@ -419,8 +444,8 @@
 
     /**
      * Posts the user id and the uploaded filename as the new avatar. The reply is only logged;
-     * whenever OnSuccess runs, the new image is loaded into the icon and the filename is stored in
-     * Setting.
+     * whenever OnSuccess runs, the filename is stored in Setting and, when it is not empty, the
+     * new image is loaded into the icon.
      */
     private void UpDateIcon(final String filename) {
         MyRequest request = new MyRequest(ConStans.UpdataImage_Url, RequestMethod.POST);
@@ -430,8 +455,8 @@
             @Override
             public void OnSuccess(int what, String json, Object ject) {
                 Log.e("更新头像", json);
-                GlideApp.with(GeRenXinxiActivity.this).load(ConStans.BaseUrl_Test_url + filename).transform(new CircleCrop()).into(mGerenxinxiIcon);
                 Setting.setTouXiang(filename);
+                showAvatar(filename);
             }
         });
     }
@@ -439,7 +464,8 @@
     /**
      * GETs the scale options. On status 1 with a non-empty data array, each string becomes a
      * CardBean with its array index, for example ["a","b"] gives (0,"a") and (1,"b"). It then arms
-     * tag and shows the picker. An empty array or another status shows nothing.
+     * tag, turns the wheel to the stored scale and shows the picker. An empty array or another
+     * status shows nothing.
      */
     private void getGongSiGuiMo() {
         MyRequest request = new MyRequest(ConStans.GongSiGuiMoUrl, RequestMethod.GET);
@@ -459,6 +485,9 @@
                                 Log.e("公司规模", text);
                             }
                             tag = 1;
+                            // The wheel opens on the user's current scale, or on the first option
+                            // when the stored scale is not among the new ones.
+                            pvCustomOptions.setSelectOptions(indexOfGuiMo(Setting.getGuiMo()));
                             pvCustomOptions.show();
                         }
                     }
@@ -467,6 +496,21 @@
                 }
             }
         }, request);
+    }
+
+    /**
+     * Returns the position of the first cardItem entry whose text equals the given scale, or 0
+     * when the scale is empty or not found. With ["a","b","c"], "b" gives 1 and "x" gives 0.
+     */
+    private int indexOfGuiMo(String guiMo) {
+        if (!TextUtils.isEmpty(guiMo)) {
+            for (int i = 0; i < cardItem.size(); i++) {
+                if (guiMo.equals(cardItem.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -745,8 +789,7 @@
             @Override
             public void OnSuccess(int what, String json, Object ject) {
                 Log.e("修改地址", json);
-                mGerenxinxiAddress.setTextColor(ContextCompat.getColor(GeRenXinxiActivity.this, R.color.dan_bloack));
-                mGerenxinxiAddress.setText(tx);
+                showValue(mGerenxinxiAddress, tx);
                 Setting.setAddress(tx);
             }
         });
